Opening a class only ever shows its first 100 AR examples. The class request always asks for page 1 with a page size of 100 and stops there, so any example past the first hundred is missing from the list and from the cached entry for that class. The class request should fetch every example of the class, page by page. The view should be told once, with the full list, and the cache should hold the same full list. If any page fails, the view should get the usual error and the cache should stay as it was.

Today `requestArExampleList(typeId)` builds one parameter map with `currPage` "1" and `pageSize` "100" and sends it once through the shared `request` method. Whatever comes back is what the view gets, and a copy of it goes into `DataCacheManger.modelData` under that `typeId`. Nothing looks at whether the page came back full. The file header says a class request fetches "every example of one class", but the code only delivers that when the class has 100 examples or fewer.

The cause is that `request` does everything in a single step. It validates the response, decides between the class and the recommended path by checking `typeId != null`, writes the cache and notifies the view. There is no place where a second request could follow the first, so paging cannot be added without splitting those jobs apart. I want `request` to send one call, run the existing checks and pass a valid module list to a small callback. The callback decides what happens next: merging recommended items, or asking for the following page of a class.

I considered simply raising `pageSize` to a larger number. That only moves the ceiling, and the server may well cap page sizes anyway. I also considered firing all pages at once, but there is no total count to work from. The response only provides the module list, so the only signal that a class is exhausted is a page that comes back shorter than the page size. That makes the requests sequential: page n+1 is requested from inside the success callback of page n, and the collected list travels along.

The recommended path stays as it is today. One request still goes out with the same `RECOMMEND_*` parameters. Its merge loop moves into a private `cacheRecommended` method unchanged, and the view still receives the response list with an empty-string typeId. `request` keeps the same log line and the same error handling: a non-200 code, a null content or a null module list still goes to `onArExampleError`. Because the `typeId` argument now only feeds the log, the null-means-recommended rule leaves `request`. Each caller passes its own callback instead. A side effect is that a null typeId passed to `requestArExampleList` is now handled as a class request rather than silently slipping onto the recommended path. That is the honest reading of the method, and no caller should rely on the old conflation.

For the class path, `requestClassPage(typeId, page, collected)` builds the same four parameters as today. `currPage` is `String.valueOf(page)`, and `pageSize` comes from a `CLASS_PAGE_SIZE` constant of 100, so the first request is byte-for-byte what it is now. On success it adds the page to `collected`. It asks for the next page only when all three conditions hold: the page was full (`list.size() >= CLASS_PAGE_SIZE`), it contributed at least one new item, and `page < MAX_CLASS_PAGES`. Otherwise it writes `new ArrayList<>(collected)` into the cache and hands `collected` to the view with the typeId. The existing remark about the cache owning its own copy still holds and moves along with those two lines.

The "contributed something new" rule guards against a server that ignores `currPage` and returns page 1 again. In that case every item of page 2 is already in `collected`, so `added` stays 0 and the loop ends instead of duplicating a hundred items. The same rule filters items that reappear when the server's ordering shifts between two page requests. For page 1, I keep every item exactly as the server sent it, so a single-page class yields exactly the list it yields today. `contains` relies on `ArExampleInfo.equals`, which the recommended merge already depends on.

`MAX_CLASS_PAGES` is a plain safety cap of 50 pages. It covers a server that keeps inventing new full pages, for example one that ignores `currPage` but returns differing items. At 100 per page, 50 pages is far more than any class should hold. Hitting the cap ends with what was collected rather than an error, because the data is still valid, just capped.

Consider a class "3" with 230 examples. Under the present lines there is one request with currPage "1". The view receives 100 items, and `modelData.get("3")` holds 100. Under the new lines, page 1 returns 100 with all of them added, and the page was full, so page 2 is requested. Page 2 returns another 100 new items, so page 3 is requested. Page 3 returns 30, which is short, so the loop finishes. The view then receives 230 items once, and `modelData.get("3")` holds a separate list of the same 230.

A class with 40 examples behaves exactly as now: one request, 40 items, one callback. A class with exactly 100 costs one extra request. Page 2 comes back empty, `added` is 0, and the 100 are delivered. An empty class delivers an empty list after one request, which still counts as success as the existing comment says.

Errors need care because they can now arrive after some pages have already succeeded. If page 2 fails, the existing `onError` or response checks inside `request` call `mView.onArExampleError()`. Since the cache write happens only on the final page, the class entry keeps whatever it held before, and the view never sees a partial list. The view still gets exactly one callback per `requestArExampleList` call: either the data or the error. The fragment that requests a class by its `CLASS_ID` argument sees no change in the callback's shape.

`request` gains a `ListCallback` parameter. `ListCallback` is a private nested interface with one `onList` method, written as anonymous classes to match the existing `ResultCallback` style rather than lambdas. It is private, and the two public request methods keep their signatures, so callers elsewhere compile unchanged. The file header and the javadoc on `request` need rewording, because the javadoc's claim that a null typeId picks the cache path becomes false.

A test should use the existing fake-server setup to pin several cases. A class whose first page returns exactly 100 items and whose second page returns a few must lead to two requests with currPage "1" and "2" and a single view callback carrying the combined list. A second page identical to the first must stop after two requests with 100 items. A failure on page 2 must produce `onArExampleError` and leave `modelData` untouched for that class. The recommended request must still merge into each item's own class key.

@@ -1,8 +1,10 @@
 /*
  * Fetches AR examples, either the recommended set or every example of one class, through one
- * shared request method, and hands them to the view. Before the view is told, results are written
- * to DataCacheManger.modelData. A class request replaces that class's entry, while recommended
- * items are merged into the entries of their own classes.
+ * shared request method, and hands them to the view. A class is fetched page by page until a short
+ * or repeated page shows that nothing is left, and the view hears once with all of its examples.
+ * Before the view is told, results are written to DataCacheManger.modelData. A class request
+ * replaces that class's entry, while recommended items are merged into the entries of their own
+ * classes.
  */
 package com.huawei.ardr.manager;
 
@@ -26,6 +28,11 @@
 public class ArExampleManager {
     private final ArExampleInterface mView;
 
+    // 类别请求每页的条数
+    private static final int CLASS_PAGE_SIZE = 100;
+    // 类别请求最多翻的页数，防止服务端不断返回满页时无限请求
+    private static final int MAX_CLASS_PAGES = 50;
+
     public ArExampleManager(ArExampleInterface mView) {
         this.mView = mView;
     }
@@ -36,24 +43,61 @@
         params.put("currPage", Constants.RECOMMEND_CURRPAGE);
         params.put("pageSize", Constants.RECOMMEND_PAGESIZE);
         params.put("recommend", Constants.IS_RECOMMEND);
-        request(params, null);
+        request(params, null, new ListCallback() {
+            @Override
+            public void onList(List<ArExampleInfo> list) {
+                cacheRecommended(list);
+                mView.getArExampleListData(list, "");
+            }
+        });
     }
 
-    // 获取某一类别的全部 AR 实例
+    // 获取某一类别的全部 AR 实例，逐页请求，取完后一次回调
     public void requestArExampleList(String typeId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("typeId", typeId);
-        params.put("currPage", "1");
-        params.put("pageSize", "100");
-        params.put("recommend", Constants.NO_RECOMMEND);
-        request(params, typeId);
+        requestClassPage(typeId, 1, new ArrayList<ArExampleInfo>());
     }
 
     /**
-     * A null typeId marks the recommended request; it decides both the cache path and the typeId
-     * given to the view.
+     * Requests one page of a class and keeps going while pages come back full. The view and the
+     * cache only see the collected list once the last page is in; an error on any page goes to
+     * onArExampleError and leaves the cache as it was.
      */
-    private void request(Map<String, String> params, final String typeId) {
+    private void requestClassPage(final String typeId, final int page,
+            final List<ArExampleInfo> collected) {
+        Map<String, String> params = new HashMap<>();
+        params.put("typeId", typeId);
+        params.put("currPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(CLASS_PAGE_SIZE));
+        params.put("recommend", Constants.NO_RECOMMEND);
+        request(params, typeId, new ListCallback() {
+            @Override
+            public void onList(List<ArExampleInfo> list) {
+                // The first page is kept as the server sent it; later pages only add what is new,
+                // so a page that shifted or repeated does not show items twice.
+                int added = 0;
+                for (ArExampleInfo info : list) {
+                    if (page == 1 || !collected.contains(info)) {
+                        collected.add(info);
+                        added++;
+                    }
+                }
+                if (added > 0 && list.size() >= CLASS_PAGE_SIZE && page < MAX_CLASS_PAGES) {
+                    requestClassPage(typeId, page + 1, collected);
+                    return;
+                }
+                // The cache gets its own copy, so later merges into it do not change the list
+                // handed to the view.
+                DataCacheManger.modelData.put(typeId, new ArrayList<>(collected));
+                mView.getArExampleListData(collected, typeId);
+            }
+        });
+    }
+
+    /**
+     * Sends one list request and checks the response. A valid module list goes to onLoaded, which
+     * decides how it is cached and told to the view; typeId is only used in the log.
+     */
+    private void request(Map<String, String> params, String typeId, final ListCallback onLoaded) {
         String url = AppConfigManager.getArExampleList();
         LogUtil.i("AR实例列表： url:" + url + "--typeId " + typeId);
         HttpManager.postAsyn(url, new HttpManager.ResultCallback<ArExampleResultEntity>() {
@@ -74,31 +118,32 @@
                     mView.onArExampleError();
                     return;
                 }
-                List<ArExampleInfo> list = response.getContent().getArExampleInfoModules();
-                if (typeId != null) {
-                    // The cache gets its own copy, so later merges into it do not change the list
-                    // handed to the view.
-                    DataCacheManger.modelData.put(typeId, new ArrayList<>(list));
-                } else {
-                    // 推荐的实例按各自的类别存放
-                    for (ArExampleInfo info : list) {
-                        // Keys are strings of each item's typeId, so typeId 3 is stored under "3",
-                        // the same key a class request for "3" uses.
-                        String key = String.valueOf(info.getTypeId());
-                        List<ArExampleInfo> cached = DataCacheManger.modelData.get(key);
-                        if (cached == null) {
-                            cached = new ArrayList<>();
-                            DataCacheManger.modelData.put(key, cached);
-                        }
-                        // contains uses ArExampleInfo.equals, so items already cached for that
-                        // class are not added twice.
-                        if (!cached.contains(info)) {
-                            cached.add(info);
-                        }
-                    }
-                }
-                mView.getArExampleListData(list, typeId == null ? "" : typeId);
+                onLoaded.onList(response.getContent().getArExampleInfoModules());
             }
         }, params);
     }
+
+    // 推荐的实例按各自的类别存放
+    private void cacheRecommended(List<ArExampleInfo> list) {
+        for (ArExampleInfo info : list) {
+            // Keys are strings of each item's typeId, so typeId 3 is stored under "3",
+            // the same key a class request for "3" uses.
+            String key = String.valueOf(info.getTypeId());
+            List<ArExampleInfo> cached = DataCacheManger.modelData.get(key);
+            if (cached == null) {
+                cached = new ArrayList<>();
+                DataCacheManger.modelData.put(key, cached);
+            }
+            // contains uses ArExampleInfo.equals, so items already cached for that
+            // class are not added twice.
+            if (!cached.contains(info)) {
+                cached.add(info);
+            }
+        }
+    }
+
+    // 一次请求成功取得的实例列表
+    private interface ListCallback {
+        void onList(List<ArExampleInfo> list);
+    }
 }
